The doctor's consultation history can only be loaded in two ways today. A first load runs the base pre-request and completion handling and replaces the list. A follow-up page skips that handling and appends to the list. There is no way to bring a list that is already on screen up to date, for example after pull-to-refresh or on returning to the screen. Starting a first load again brings back the full base handling every time. Please add a quiet reload of the first page. It should replace the list as a first load does, but skip the base handling as follow-up pages do.

The task pages through a doctor's consultation history on behalf of the doctor info activity. It tracks which kind of request is in flight with a single boolean, `next`. Despite its name, that flag is true for a first load and false for a follow-up page. `requestIndex` sets it to true and calls `requestInit` on the page request, and `requestNext` sets it to false and calls `request`. The three callbacks then read the flag when they run.

Those three callbacks are `beforeRequest`, `finishRequest` and `result`. The first two call through to the base adapter only when the flag is true. `result` sends the model to `onLoadFinish` when it is true and to `loadMore` when it is false.

That boolean ties two separate decisions together. One is whether the base pre-request and completion handling runs, which is probably a progress indicator or something equally visible. The other is whether the result replaces the list or is appended to it. With one flag the only combinations are "run the handling and replace" and "skip the handling and append". Reloading the first page quietly needs the combination that does not exist: skip the handling and replace the list.

The activity currently creates the task once, calls `requestIndex` for the first page and `requestNext` for later pages, and checks `hasMore` to drive its loading indicator. To refresh, it could only call `requestIndex` again, and that would bring back the full base handling on every refresh. Calling `requestNext` is no option either, because it fetches the following page and hands it to `loadMore`, so the rows would be appended rather than replaced.

I could add a second boolean for "quiet", but then the callbacks would have to read two flags. Those flags could also fall out of step, for instance a quiet follow-up page, which means nothing. Instead I replace `next` with a small `int` mode and three private constants: `MODE_INDEX`, `MODE_REFRESH` and `MODE_NEXT`. Each public request method sets exactly one mode before it starts its request, just as each sets the flag today. The callbacks then ask the question they actually care about. `beforeRequest` and `finishRequest` call the base only when the mode is `MODE_INDEX`. `result` calls `loadMore` only when the mode is `MODE_NEXT`, and calls `onLoadFinish` otherwise. Both the field and the constants are private, so nothing outside the class depends on the old boolean.

The new public method, `requestRefresh`, sets `MODE_REFRESH` and calls `appHttpPageRequest.requestInit()`, the same call `requestIndex` makes. The request therefore restarts from the first page. Paging state such as `hasMore` and `isEnd` is reset the same way it is for a first load, so the activity's "load more" logic keeps working after a refresh. The activity has to know this method by name to use it, which is why it appears in the class's public surface. The existing `requestIndex`, `requestNext` and `hasMore` keep their signatures and their behaviour, so every current call in the activity compiles and behaves exactly as it does now.

Two examples show the difference. Suppose the activity shows the first page and the user pulls to refresh. Today the only choice is `requestIndex`: `beforeRequest` sees `next` true and runs the base handling, `finishRequest` runs it again at the end, and `result` calls `onLoadFinish`. With the new method, `beforeRequest` and `finishRequest` see `MODE_REFRESH`, which is not `MODE_INDEX`, and skip the base. `result` sees a mode that is not `MODE_NEXT` and calls `onLoadFinish`, so the list is replaced quietly. A follow-up page behaves exactly as before. Before the change, `next` is false, so the base is skipped and `loadMore` is called. After it, the mode is `MODE_NEXT`, so the base is skipped and `loadMore` is called.

Whether skipping `finishRequest` for a refresh is safe is worth a thought. It is safe in the sense that matters here, because follow-up pages already skip it today and nothing in this class depends on the base running. I am making the refresh match that existing path, not inventing a new one. Whatever the base completion does, probably dismissing the progress state it opened in `beforeRequest`, stays paired: both calls happen for `MODE_INDEX` and neither happens otherwise.

One edge case deserves naming rather than fixing. The mode is read at delivery, not captured per request, as the flag already is. If `requestNext` is called while a refresh is in flight, the refresh's result would be routed to `loadMore`. That is the same limitation the current code has between `requestIndex` and `requestNext`, and the existing comment in `result` already says so. I extend that comment to cover `requestRefresh` instead of changing the delivery model, which would be a separate piece of work. `parse` is untouched: every page, refreshes included, still yields question rows and a fresh `DoctorAboutModel` from the statistics object. A refresh therefore also updates the doctor's statistics, which is part of what makes it useful.

The comments need updating with the code. The header comment names the `next` flag and describes only two kinds of call. The field's Javadoc explains the boolean's meaning, and the comments above `beforeRequest`, `finishRequest` and `result` mention only follow-up pages or the two old methods. All of these would become false, so I rewrite them to describe the three modes. A test should pin down routing and handling for each entry point. `requestIndex` should lead to one base `beforeRequest`, one base `finishRequest` and `onLoadFinish`. `requestRefresh` should lead to no base calls and `onLoadFinish`. `requestNext` should lead to no base calls and `loadMore`. Calling `requestRefresh` after several `requestNext` calls should produce a `requestInit` on the page request, not a `request`.

@@ -1,8 +1,11 @@
 /*
  * Pages through a doctor's consultation history, returning both question rows and the doctor's
- * statistics for each page. The next flag records whether the last call was requestIndex or
- * requestNext; beforeRequest and finishRequest run the base handling only for a first load, and
- * result sends a first load to onLoadFinish and later pages to loadMore.
+ * statistics for each page. The mode field records whether the last call was requestIndex,
+ * requestRefresh or requestNext; beforeRequest and finishRequest run the base handling only for a
+ * first load, and result sends a first load or a refresh to onLoadFinish and later pages to
+ * loadMore. A refresh reloads the first page quietly, as a follow-up page is loaded, so a list that
+ * is already on screen can be brought up to date without the base pre-request and completion
+ * handling.
  */
 package zj.health.fjzl.pt.activitys.askonline.task;
 
@@ -28,11 +31,20 @@
 public class DoctorQuestionAboutTask extends RequestCallBackAdapter<DoctorAskOnlineModel> implements ListPagerRequestListener {
     private AppHttpPageRequest<DoctorAskOnlineModel> appHttpPageRequest;
 
+    /** A first load: runs the base handling and replaces the list. */
+    private static final int MODE_INDEX = 0;
+
+    /** A quiet reload of the first page: skips the base handling and replaces the list. */
+    private static final int MODE_REFRESH = 1;
+
+    /** A follow-up page: skips the base handling and appends to the list. */
+    private static final int MODE_NEXT = 2;
+
     /**
-     * True for a first load and false for a follow-up page; it is set before each request because
-     * the callbacks read it when they run.
+     * The kind of the most recent request; it is set before each request because the callbacks
+     * read it when they run.
      */
-    private boolean next = true;
+    private int mode = MODE_INDEX;
 
     public DoctorQuestionAboutTask(Activity activity, Object target) {
         super(activity, target);
@@ -42,14 +54,23 @@
 
     @Override
     public void requestIndex() {
-        next = true;
+        mode = MODE_INDEX;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
-        next = false;
+        mode = MODE_NEXT;
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Reloads the first page without the base pre-request and completion handling; the result
+     * replaces the list through onLoadFinish just as a first load does.
+     */
+    public void requestRefresh() {
+        mode = MODE_REFRESH;
+        appHttpPageRequest.requestInit();
     }
 
     @Override
@@ -59,24 +80,24 @@
 
     @Override
     public void beforeRequest() {
-        // Follow-up pages skip the base class's pre-request handling.
-        if (next)
+        // Follow-up pages and refreshes skip the base class's pre-request handling.
+        if (mode == MODE_INDEX)
             super.beforeRequest();
     }
 
     @Override
     public void finishRequest(Message msg) {
-        // Follow-up pages likewise skip the base completion handling.
-        if (next)
+        // Follow-up pages and refreshes likewise skip the base completion handling.
+        if (mode == MODE_INDEX)
             super.finishRequest(msg);
     }
 
     @Override
     public void result(DoctorAskOnlineModel t) {
         AskOnlineDoctorInfoMainActivity f = (AskOnlineDoctorInfoMainActivity) getTarget();
-        // The flag is read at delivery, so it reflects whichever of requestIndex and requestNext
-        // was called most recently.
-        if (next)
+        // The mode is read at delivery, so it reflects whichever of requestIndex, requestRefresh
+        // and requestNext was called most recently. A refresh replaces the list like a first load.
+        if (mode != MODE_NEXT)
             f.onLoadFinish(t);
         else
             f.loadMore(t);
